Every account request in the sign-in activity shows the shared progress dialog, and then each of its callbacks has to remember to dismiss it as its first step. Sign-in, invite code and password reset each repeat the dismissal in both success and failure. Any new request, or a callback that gains an early return, can leave the dialog spinning over the screen. I want dismissing the dialog for these requests handled in one place, so each callback only holds what is specific to its outcome. What users see must stay the same.

Today `login`, `inviteCode` and `restorePassword` all follow the same shape. They optionally or always call `mProgressDialog.show()`, then pass an anonymous callback whose `onSuccess` and `onFailure` both open with `mProgressDialog.dismiss()`. That is six copies of one line. In `inviteCode` and `restorePassword` the `onFailure` body is nothing but that line. The real work of each callback sits beneath boilerplate that has to be repeated exactly, and forgetting it in one branch leaves the dialog up forever.

I want the dismissal attached to the callback once. The natural tool is a small decorator: a method that takes the real callback and returns one of the same type. On either outcome that returned callback dismisses the dialog and then forwards the call. The callbacks in play are of two shapes. One is `PreviewInfoCallback`, with `onSuccess(PreviewInfo)` and `onFailure(Throwable)`, which the API methods for preview and invite code take. The other is `ApiCallback<JsonElement>` for the restore request. So I write two overloads of `withProgress`. The `PreviewInfoCallback` one returns a `PreviewInfoCallback`, so `getPreviewInfo`, `getPreviewInfoPublisher` and `getInviteCodeLogin` still get the type they expect. The other is generic over `T`. If `PreviewInfoCallback` is probably a subtype of `ApiCallback<PreviewInfo>`, both overloads apply to a preview callback, but the `PreviewInfoCallback` overload is more specific and wins, so there is no ambiguity.

I keep `show()` where it is rather than folding it into the wrapper. `login` shows the dialog only when `isShowProgress` is true, and the wrapper must still dismiss in both branches regardless. The existing comment already says the dialog is dismissed whether or not it was shown. Leaving `show()` explicit avoids a boolean parameter and keeps the moment of showing identical. I reword that comment so it credits the wrapper rather than "both callbacks".

`setPassword` deliberately stays as it is. Its success branch must not dismiss the dialog: it keeps it up and chains into `login(email, password, partnerApiId, true)`, whose wrapped callback dismisses it later. Wrapping `setPassword` would dismiss on success and then show again immediately. That is a visible flicker, not a pure refactor. Its failure branch keeps its own explicit dismiss.

Order of effects is preserved. In every callback the dismiss was the first statement, and the wrapper dismisses before delegating, so nothing runs in a different sequence. For a password reset that succeeds, the present code dismisses and then shows the `restore_password_sent` popup. The new code's wrapper dismisses and then the inner `onSuccess` shows the same popup. For a sign-in refused by the token request, the present `onFailure` dismisses, walks the causes, shows the `AuthFailException` message, clears tokens and reports the failed login. The new code does exactly the same, with the dismiss coming from the wrapper. The invite code's failure, which only dismissed, becomes an empty override with a short comment. I keep the override because `onFailure` is probably abstract.

One thing to consider is the machinery around the callbacks. The class comment says server errors are shown by the callbacks, so `ApiCallback` probably does some work of its own before calling `onFailure`. The object handed to the API is now the wrapper, which is an instance of the same type, so that machinery runs on it exactly once. The inner callback only ever receives the forwarded `onSuccess`/`onFailure` calls. Callers in `LoginActivity` call `login`, `inviteCode`, `restorePassword` and `setPassword` with unchanged signatures, so they are untouched. The helpers are private.

A test should pin down that after a success and after a failure of each of the three wrapped requests, the dialog is no longer showing. It should check that the inner callback's side effects still happen: the popup for restore and the `PropertyManager` saves and `launchMainActivity` for login. For `setPassword`, the dialog should remain showing between its success and the chained login's result.

@@ -83,13 +83,12 @@
         ApiHelper.clearTokens();
         ApiHelper.login(login, password);
         if (isShowProgress) {
-            // Both callbacks dismiss the dialog, whether or not it was shown.
+            // The wrapped callback dismisses the dialog on either outcome, whether or not it was shown.
             mProgressDialog.show();
         }
-        PreviewInfoCallback callback = new PreviewInfoCallback() {
+        PreviewInfoCallback callback = withProgress(new PreviewInfoCallback() {
             @Override
             public void onSuccess(PreviewInfo previewInfo) {
-                mProgressDialog.dismiss();
                 PropertyManager pm = PropertyManager.getInstance();
                 // An empty partnerId keeps the stored API id, so a publisher signing in with no id
                 // keeps the saved one; a given id replaces it.
@@ -107,7 +106,6 @@
 
             @Override
             public void onFailure(Throwable error) {
-                mProgressDialog.dismiss();
                 // A refused token request (OAuthInterceptor) comes as the cause of the call's
                 // error, which has no body for the callback to show: its text shows here.
                 for (Throwable cause = error; cause != null; cause = cause.getCause()) {
@@ -120,7 +118,7 @@
                 ApiHelper.clearTokens();
                 AnalyticsApp.getInstance().partnerLogin(partnerId, false, login);
             }
-        };
+        });
         // With no partner id the publisher's preview is fetched, otherwise the partner's; both use
         // the same callback.
         if (TextUtils.isEmpty(partnerId)) {
@@ -136,10 +134,9 @@
     protected void inviteCode(String inviteCode) {
         mProgressDialog.show();
         // The invite code is sent with a Bearer prefix, taking the place of a token.
-        ApiHelper.getApi().getInviteCodeLogin("Bearer " + inviteCode, new PreviewInfoCallback() {
+        ApiHelper.getApi().getInviteCodeLogin("Bearer " + inviteCode, withProgress(new PreviewInfoCallback() {
             @Override
             public void onSuccess(PreviewInfo previewInfo) {
-                mProgressDialog.dismiss();
                 // Passes the email, the partner and user ids and the signing key from the reply:
                 // the values setPassword takes besides the password.
                 replaceFragmentWithSlideAnimation(ChoosePasswordFragment.newInstance(previewInfo.getUserEmail(),
@@ -148,26 +145,61 @@
 
             @Override
             public void onFailure(Throwable error) {
-                mProgressDialog.dismiss();
-            }
-        });
+                // The wrapper has dismissed the dialog; nothing else to do.
+            }
+        }));
     }
 
     protected void restorePassword(String email) {
         mProgressDialog.show();
-        ApiHelper.getApi().postRestorePassword(new ForgotPasswordReq(email), new ApiCallback<JsonElement>() {
+        ApiHelper.getApi().postRestorePassword(new ForgotPasswordReq(email), withProgress(new ApiCallback<JsonElement>() {
             @Override
             public void onSuccess(JsonElement response) {
-                mProgressDialog.dismiss();
                 // Success only confirms that the restore email was sent.
                 PopupMessage.showMessage(R.string.restore_password_sent);
             }
 
             @Override
             public void onFailure(Throwable error) {
-                mProgressDialog.dismiss();
-            }
-        });
+                // The wrapper has dismissed the dialog; nothing else to do.
+            }
+        }));
+    }
+
+    /**
+     * Wraps a callback so that the shared progress dialog is dismissed before either outcome
+     * reaches it, whether or not the dialog was shown.
+     */
+    private PreviewInfoCallback withProgress(final PreviewInfoCallback callback) {
+        return new PreviewInfoCallback() {
+            @Override
+            public void onSuccess(PreviewInfo previewInfo) {
+                mProgressDialog.dismiss();
+                callback.onSuccess(previewInfo);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                mProgressDialog.dismiss();
+                callback.onFailure(error);
+            }
+        };
+    }
+
+    private <T> ApiCallback<T> withProgress(final ApiCallback<T> callback) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T response) {
+                mProgressDialog.dismiss();
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                mProgressDialog.dismiss();
+                callback.onFailure(error);
+            }
+        };
     }
 
     /**
